When the ride databases close underneath a running workout and cannot be reopened straight away, the service gives up. The ride leaves the foreground, the service asks to stop, and apps that stay bound keep getting Unavailable until a rebind happens. A brief storage fault should not end a workout.

The service should keep trying to come back by itself, without hammering storage. It should keep an interrupted ride in the foreground for about a minute, with a notification saying it is being restored, and tell the rider if that fails. Trusted apps should be recognised again as soon as it is back.

The weak spot is what happens after openCore fails. It catches the exception, logs it, calls closeCore and returns with core set to null. From then on withCore leaves at its first line, and the comment above openCore says plainly that this lasts until a rebind retries. Nothing in the failure path arranges another attempt, so a fault that clears after two seconds costs as much as one that never clears.

Rebinding is a poor trigger. The platform only calls onRebind after every client of the binding has gone away and someone binds again. An app that holds its binding and keeps asking never causes that, so its own persistence keeps the engine down. The retry has to come from the service.

The ride suffers more. Suppose a ride is recording and the disk handle closes during a tick. The finally part of withCore sees disk?.isOpen == false, stops monitoring, closes the core and opens again. If that open throws, syncRide runs with engine null, so recording is false while foreground is still true. It calls stopForeground(true), and since needed also requires an engine, it calls stopSelf as well. One failed open therefore takes down the notification and the started state together, and without a binding the process loses its reason to live.

I want one small owner for this on the worker: a pending retry, a failure count and a deadline for holding the ride. An inner class called Recovery suits that, because the three values change together and openCore only has to report success or failure. Every access stays on the worker, so no locking is needed.

For pacing I considered letting the one-second ticker call openCore whenever core is null. That is the shortest solution, but it opens database files every second for as long as the fault lasts and logs a stack trace each time. Doubling the wait is kinder: 1,000 ms after the first failure, then 2,000, 4,000, 8,000 and 16,000, and 30,000 from there on. The shift stops at five, so the count can grow without the arithmetic misbehaving.

With those waits and an open that fails quickly, a fault at time zero gives attempts at roughly 1, 3, 7, 15 and 31 seconds, and the next one near 61. A hold of 60,000 ms therefore covers five retries. Keeping a foreground service indefinitely for an engine that may never return would be wrong, so the hold is bounded and is not extended by failed retries.

Take the same lost disk handle under the new lines. reopenIfLost runs with shown equal to "Ride in progress" and no guest active, so it sets the hold before closing anything. The open fails, a retry is queued, and syncRide finds engine null with the hold running. The text becomes "Restoring ride", needed stays true, and startForeground with the same id replaces the notification. If the attempt at about three seconds succeeds, opened clears the hold and syncRide goes back to asking the engine whether it is recording. Whether the reopened engine carries the ride on is its own business; since today's immediate reopen relies on the same thing, it probably does when the ride is on disk.

Guest rides are the exception. The guest database is created with memory = true, so once it is closed there is nothing to restore, and holding the foreground for it would be a false promise. I read guestActive before closing and skip the hold in that case. I also base the decision on shown, not on engine.recording, because shown is the service's own record of what is in the foreground and does not mean questioning an engine whose storage has just gone.

Replacing the foreground flag with the text last shown comes out of this. A boolean can say whether the service is in the foreground, but not that the notification must change from one sentence to the other. Comparing text with shown handles entering, leaving and rewording in one condition, and shown is only updated after the platform call has gone through, as foreground is now.

The hold also has to end on time. With no engine, withCore returns before reaching syncRide, so the ticker would never notice the deadline, and a retry could be up to 30 seconds away. The tick therefore calls syncRide directly when core is null. With nothing held and nothing started that amounts to a few comparisons.

When the foreground text goes away while the engine is missing, the ride did not finish; it was lost from the rider's point of view. Taking the notification down silently would look like a normal end. I post an ordinary, dismissible notification under a second id saying so, with the same tap target. It also covers a guest ride whose reopen fails. A later successful open removes it, including one made by a new service instance after the old one has stopped. I should check that nothing else in the app uses notification id 2.

There is a related gap in the reopen path that succeeds. The rebuilt Core is put in place without its list of installed trusted apps being filled in, and a new engine probably starts without one, so trusted callers could be refused until a package event or a bind happens to refresh it. Calling refresh inside openCore makes every route to a new engine end in the same state. The client table is already empty there on a reopen, because closeCore clears it, so nobody is dropped by it. Apps still have to open a new session afterwards, as they must after any rebuild now.

Ordering matters in two places. In the failure branch I queue the retry before closeCore, because closing a damaged handle may itself throw and the retry should survive that; the single worker guarantees it cannot run before the cleanup is done. In onDestroy the retry is cancelled on the worker just before closeCore, since the worker is shared across instances and a queued retry would otherwise keep a dead service reachable. attempt also checks destroyed and core, so a late run does nothing.

A test should pin down the waits, with 1,000 ms first and never more than 30,000, and that a successful open resets them. It should make the open fail during a recording and check that the service stays started with "Restoring ride", then returns to normal on recovery or drops to the interruption notice after 60,000 ms. It should cover a lost guest ride, which must not be held, and an app that stays bound throughout and is served again without rebinding. The host harness drives onUnbind directly, so unbinding in the middle of a hold is worth a case too; its platform stand-ins probably need notify, cancel and setAutoCancel, which I have to check.

@@ -5,7 +5,9 @@
  * thread blocks on a submitted Callable while the worker checks the caller against trusted apps
  * and forwards the request to Core. After every engine call, withCore reopens lost databases and
  * syncRide recomputes whether the service must be started, in the foreground, or feeding a bike
- * source. Package broadcasts, binder deaths, binds and unbinds all funnel into that same worker.
+ * source. When the databases cannot be reopened, Recovery keeps trying at growing intervals and
+ * holds an interrupted ride in the foreground for a limited time. Package broadcasts, binder
+ * deaths, binds, unbinds and retries all funnel into that same worker.
  */
 package com.elteren.nordic.shell
 
@@ -49,6 +51,26 @@
          * syncRide stops it.
          */
         const val GRACE_MS = 20_000L
+        /**
+         * A failed engine open is retried after 1,000 ms; the wait doubles with each further
+         * failure and never exceeds 30,000 ms.
+         */
+        const val RETRY_FIRST_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+        /**
+         * How long a ride that lost its engine stays in the foreground while retries run. Failed
+         * retries do not extend it.
+         */
+        const val RIDE_HOLD_MS = 60_000L
+        /**
+         * Notification ids: the foreground ride, and the dismissible notice left behind when a
+         * ride is lost.
+         */
+        const val RIDE_NOTICE = 1
+        const val INTERRUPTED_NOTICE = 2
+        const val RIDING = "Ride in progress"
+        const val RESTORING = "Restoring ride"
+        const val INTERRUPTED = "Ride interrupted. Tap to reopen"
         const val UNAVAILABLE = """{"error":"Unavailable"}"""
         const val INVALID = """{"error":"Invalid"}"""
         const val DENIED = """{"error":"Untrusted"}"""
@@ -89,6 +111,65 @@
             // binderDied runs on a binder thread, so the disconnect is posted to the worker
             // instead of touching clients here.
             worker.execute { withCore { disconnect(this@Client) } }
+        }
+    }
+
+    /**
+     * Brings the engine back after a failed open and remembers how long an interrupted ride may
+     * wait for it. Touched only on the worker.
+     */
+    private inner class Recovery {
+        private var retry: ScheduledFuture<*>? = null
+        /**
+         * Failed opens since the last successful one; it only decides the next wait.
+         */
+        private var failures = 0
+        private var holdUntil = 0L
+
+        /**
+         * True while an interrupted ride should keep the service in the foreground.
+         */
+        val holding: Boolean
+            get() = SystemClock.elapsedRealtime() < holdUntil
+
+        fun holdRide() {
+            holdUntil = SystemClock.elapsedRealtime() + RIDE_HOLD_MS
+        }
+
+        /**
+         * Queues the next attempt, replacing one that is already waiting.
+         */
+        fun failed() {
+            cancel()
+            // Five doublings already pass the cap, so the shift stays small however long the
+            // failure lasts.
+            val wait = minOf(RETRY_FIRST_MS shl minOf(failures, 5), RETRY_MAX_MS)
+            failures++
+            retry = worker.schedule(Runnable { attempt() }, wait, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Ends the hold, since the engine itself now says whether a ride is recording, and clears
+         * a notice left by this or an earlier service instance.
+         */
+        fun opened() {
+            cancel()
+            failures = 0
+            holdUntil = 0L
+            notices().cancel(INTERRUPTED_NOTICE)
+        }
+
+        fun cancel() {
+            retry?.cancel(false)
+            retry = null
+        }
+
+        private fun attempt() {
+            retry = null
+            // A rebind may have opened the engine in the meantime.
+            if (destroyed || core != null) return
+            openCore()
+            syncRide()
         }
     }
 
@@ -107,7 +188,12 @@
     private lateinit var ticker: ScheduledFuture<*>
     private var bindings = 0
     private var graceUntil = 0L
-    private var foreground = false
+    private val recovery = Recovery()
+    /**
+     * Text of the foreground notification as last shown, or null while the service is not in the
+     * foreground.
+     */
+    private var shown: String? = null
     private var started = false
     /**
      * null means no bike source; true or false is the demo flag handed to BikeSource.start,
@@ -204,27 +290,37 @@
             syncRide()
         }
         ticker = worker.scheduleWithFixedDelay({
-            withCore { it.tick() }
+            // Without an engine withCore never reaches syncRide, so the end of a ride hold is
+            // noticed here.
+            if (core == null) syncRide() else withCore { it.tick() }
         }, 1, 1, TimeUnit.SECONDS)
     }
 
     /**
      * On any construction failure closeCore releases whichever databases already opened and leaves
-     * core null, so withCore returns null until a rebind retries.
+     * core null, so withCore returns null until a retry queued by recovery, or a rebind, succeeds.
      */
     private fun openCore() {
         if (destroyed) return
         try {
-            core = Core(
+            val engine = Core(
                 db = AndroidSql(applicationContext).also { disk = it },
                 guestDb = { AndroidSql(applicationContext, memory = true).also { guest = it } },
                 now = { SystemClock.elapsedRealtime() },
                 utc = { System.currentTimeMillis() },
             )
+            core = engine
+            // A new engine needs the trusted list before it can serve anyone, whichever path
+            // opened it.
+            refresh(engine)
         } catch (error: Exception) {
             Log.e("CoreService", "Core startup failed", error)
+            // Queued before the cleanup, so a handle that throws on close cannot lose the retry.
+            recovery.failed()
             closeCore()
-        }
+            return
+        }
+        recovery.opened()
     }
 
     private fun closeCore() {
@@ -259,18 +355,30 @@
             Log.e("CoreService", "Core event failed", error)
             null
         } finally {
-            // Reopen everything when a database closed underneath the running core.
-            val guestLost = engine.guestActive && guest?.isOpen == false
             // Example: if the disk handle closes during a request, monitoring stops, the core is
             // rebuilt, and this call's result is dropped because engine no longer equals core.
-            if (!destroyed && (disk?.isOpen == false || guestLost)) {
-                monitor(null)
-                closeCore()
-                openCore()
-            }
+            reopenIfLost(engine)
             syncRide()
         }
         return value.takeIf { engine === core && !destroyed }
+    }
+
+    /**
+     * Reopens everything when a database closed underneath the running core. A ride that was in the
+     * foreground is held first, so a failed reopen does not end it at once; a successful one
+     * releases the hold again.
+     */
+    private fun reopenIfLost(engine: Core) {
+        val guestActive = engine.guestActive
+        val guestLost = guestActive && guest?.isOpen == false
+        val diskLost = disk?.isOpen == false
+        if (destroyed || !(diskLost || guestLost)) return
+        // A guest ride lives in memory and is gone once its database closes, so there is nothing
+        // to wait for.
+        if (shown != null && !guestActive) recovery.holdRide()
+        monitor(null)
+        closeCore()
+        openCore()
     }
 
     override fun onBind(intent: Intent): IBinder = endpoint.also { bound() }
@@ -440,12 +548,20 @@
     /**
      * Example: started, last unbind at time t, no recording and no clients: needed holds until t
      * plus 20,000 ms, then the next tick's syncRide stops the service.
+     *
+     * A ride held by recovery counts as needed too: without an engine the service stays started
+     * and in the foreground until the engine is back or the hold runs out.
      */
     private fun syncRide() {
         if (destroyed) return
         val engine = core
         val recording = engine?.recording == true
-        val needed = recording || engine != null && (
+        val text = when {
+            recording -> RIDING
+            engine == null && recovery.holding -> RESTORING
+            else -> null
+        }
+        val needed = text != null || engine != null && (
             (bindings > 0 && clients.isNotEmpty()) ||
                 (
                     started &&
@@ -453,10 +569,20 @@
                     )
             )
         try {
-            if (recording != foreground) {
-                if (recording) startForeground(1, notification())
-                else stopForeground(true)
-                foreground = recording
+            if (text != shown) {
+                // Calling startForeground again with the same id only replaces the notification.
+                if (text != null) startForeground(RIDE_NOTICE, notification(text))
+                else {
+                    stopForeground(true)
+                    // With no engine the ride did not finish, it was lost, so the rider is told.
+                    if (engine == null) {
+                        notices().notify(
+                            INTERRUPTED_NOTICE,
+                            notification(INTERRUPTED, ongoing = false),
+                        )
+                    }
+                }
+                shown = text
             }
             if (started != needed) {
                 // A null from startService makes checkNotNull throw IllegalStateException, caught
@@ -499,11 +625,17 @@
         }
     }
 
-    private fun notification(): Notification {
+    private fun notices() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * An ongoing notification belongs to the foreground service; any other can be swiped away and
+     * disappears when tapped.
+     */
+    private fun notification(text: String, ongoing: Boolean = true): Notification {
         // Notification channels exist only from API 26; older versions use the channel-less
         // builder.
         val builder = if (Build.VERSION.SDK_INT >= 26) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            notices().createNotificationChannel(
                 NotificationChannel(CHANNEL, "Workout", NotificationManager.IMPORTANCE_LOW),
             )
             Notification.Builder(this, CHANNEL)
@@ -513,8 +645,9 @@
         return builder
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("Nordic OS")
-            .setContentText("Ride in progress")
-            .setOngoing(true)
+            .setContentText(text)
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -535,8 +668,12 @@
         ticker.cancel(false)
         source?.close()
         source = null
-        // closeCore runs on the worker after any tasks already queued there.
-        worker.execute { closeCore() }
+        // This runs on the worker after any tasks already queued there. The worker outlives the
+        // service, so a waiting retry is cancelled instead of keeping this instance reachable.
+        worker.execute {
+            recovery.cancel()
+            closeCore()
+        }
         super.onDestroy()
     }
 }
